Code in the org module fetches its collaborators through this static holder rather than by injection. For example, the user service pulls the position and role services from here, and the org service pulls the group service. Because of that, unit tests of those classes cannot swap in a stub for a single collaborator. The only route is to build a whole Spring context, since every getter goes straight to it. We want a way to register a replacement implementation for any one of these service interfaces, to withdraw it again, and to clear all replacements. Production behaviour must stay unchanged whenever nothing is registered.

Each getter in this holder does the same thing today. It calls SpringContextHolder.getBean with its interface type, stores the result in a local variable and returns it. Nothing sits between the caller and the Spring context. The file's own header says so: a getter can only succeed once that context has been set up.

That design is deliberate. Service implementations such as AcFuncServiceImpl, AcRoleServiceImpl, OmUserServiceImpl and OmOrgServiceImpl call AdsOrgServiceHolder.getAcRoleService(), getOmPosService(), getOmGroupService() and the others in the middle of their methods. They do this instead of having those collaborators injected, probably to avoid circular wiring between services that refer to each other. The cost falls on testing. A test of OmUserServiceImpl that wants a fake IOmPosService has nowhere to put it. The lookup is a hard-wired static call, so the test either boots a Spring context holding every bean the code path touches, or it does not run. Without a context, the first getter call fails inside SpringContextHolder.

What is missing is a seam at exactly the point the whole program already funnels through. I plan a small registry of replacement implementations, keyed by interface type, that every getter consults before falling back to the context. Two public operations manage it. overrideService(Class<T>, T) registers a replacement for one interface, and passing null withdraws that registration. clearServiceOverrides() withdraws all of them, which is what a test teardown would call. A private helper, lookup(Class<T>), does the check: return the registered object if there is one, otherwise call SpringContextHolder.getBean(serviceType) exactly as today.

The code suggests another route: replace the Spring context itself through SpringContextHolder with a hand-built application context that contains stubs. That can work, but it puts the burden back on every test. It means building a full ApplicationContext just to change one bean, and it replaces everything at once, so the other getters also stop seeing the real beans. Keying replacements per interface keeps the change surgical. Registering an IOmPosService stub leaves getAcRoleService and the rest on their usual context path.

I also consider exposing a public generic getService(Class<T>) and dropping the individual getters. That would widen the holder into a general service locator and change how callers are meant to use it, and the task does not ask for it. The named getters stay with the same signatures and return types, so every call site compiles and behaves as before. Only their bodies change, from SpringContextHolder.getBean(X.class) to lookup(X.class). The helper stays private.

The registry is a static Map<Class<?>, Object> backed by a ConcurrentHashMap. The getters are called from request-handling code in both the org and wf modules, so reads happen on many threads at once. A plain HashMap would be unsafe if a test registered replacements while anything else was running, and synchronizing every getter would slow the production path for no benefit. With ConcurrentHashMap, the empty-map case costs one lock-free get that returns null, followed by the same getBean call as today. The file uses no diamond operator, so I spell out the type arguments on the constructor. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in their own group ahead of the project imports.

Type safety comes from the signature <T> void overrideService(Class<T> serviceType, T service). The compiler will not accept, for example, an IAcMenuService instance registered under IOmPosService.class. When lookup reads the value back, it uses serviceType.cast(override) rather than an unchecked cast. Any mismatch that slips in through raw types then fails at the lookup with a ClassCastException, instead of surfacing later at some unrelated call.

Consider two examples. Today, a test with no Spring context that calls AdsOrgServiceHolder.getOmPosService() fails inside SpringContextHolder, because getBean finds no context. Under the new code, the same test first calls overrideService(IOmPosService.class, stubPos). getOmPosService() then returns stubPos without touching SpringContextHolder. getOmOrgService() in that same test still goes to the context and still fails without one, which is correct because nothing was registered for it. In production nothing is ever registered, so getAcServerService() in AcAppServiceImpl still returns the bean from getBean(IAcServerService.class). Callers get the same object as before, and for a missing bean the same exception as before.

A few edge cases. Lookup is by the exact interface key. A replacement registered under a subtype or an implementation class is never found by a getter that asks for the interface, and that is intended, because each getter asks for one specific interface. Passing null as the service removes the entry, since ConcurrentHashMap cannot hold null values, and withdrawing is the natural meaning. Passing a null serviceType throws a NullPointerException from the map, which I leave as is: there is no sensible key to remove, and no existing path passes one. ISysCodeService and ISysConfigService belong to the framework packages, but they go through the same helper, so AtHomepageConfigServiceImpl and OmGroupServiceImpl can be tested with fake code or config services too.

Registrations are static and outlive a single test. That is the one real hazard, and it is why clearServiceOverrides exists and why the javadoc should say that a test registering replacements is expected to clear them afterwards. I considered scoping overrides to a thread. Tests that exercise code on worker threads would then silently miss their stubs, which is a worse failure than a forgotten clear.

Some comments have to change. The header currently says each getter looks its interface up by type in the Spring context and that every call repeats the lookup. It needs to say that a registered replacement comes first, that context results are still not cached, and that only calls without a replacement depend on the context being ready. The inline comment in getOmOrgService says the lookup is by interface type and resolves to the context bean that implements IOmOrgService. It must add "unless a replacement is registered". The comment saying that the role, application, function, menu, module, server and shortcut getters follow the same pattern stays true. So does the note that the two framework services are looked up the same way.

Tests should pin down four things. A registered replacement is returned by its getter, as the identical instance. Registering for one interface does not affect any other getter. Calling overrideService with null for an interface, or calling clearServiceOverrides, makes the getter go back to SpringContextHolder. A test with a minimal context confirms that the bean the getter returns is the one getBean returns. A final check in teardown that the registry is empty would catch tests that leak replacements.

@@ -1,12 +1,17 @@
 /*
  * Gives static access to the org module's organization, user, position, group, role, application,
  * function, menu, module, server and shortcut services, plus the framework's system code and
- * system config services. Each getter looks its interface up by type in the Spring context that
- * SpringContextHolder holds and returns that bean, so callers need no injection of their own. No
- * result is cached, so every call repeats the lookup. Each getter can only succeed once that
- * context has been set up.
+ * system config services. Each getter first checks whether a replacement implementation has been
+ * registered for its interface (typically by a test) and returns it if so; otherwise it looks the
+ * interface up by type in the Spring context that SpringContextHolder holds and returns that bean,
+ * so callers need no injection of their own. Context results are not cached, so every call without
+ * a replacement repeats the lookup, and such a call can only succeed once that context has been set
+ * up. Replacements stay in place until they are withdrawn one by one or all cleared together.
  */
 package com.ixderio.ads.org.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixderio.ads.fw.sc.syscode.service.ISysCodeService;
 import com.ixderio.ads.fw.sc.sysconfig.service.ISysConfigService;
@@ -30,12 +35,47 @@
 public class AdsOrgServiceHolder {
 
     /**
+     * 按Service接口类型登记的替代实现, 登记后对应的getter不再访问Spring上下文.
+     */
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * 为指定的Service接口登记替代实现(主要用于测试), 传入null时撤销该接口的登记.
+     * 登记是全局的, 使用后应调用clearServiceOverrides()清除.
+     */
+    public static <T> void overrideService(Class<T> serviceType, T service) {
+        if (service == null) {
+            OVERRIDES.remove(serviceType);
+        } else {
+            OVERRIDES.put(serviceType, service);
+        }
+    }
+
+    /**
+     * 撤销所有登记的替代实现, 所有getter重新从Spring上下文中查找.
+     */
+    public static void clearServiceOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * 先查找登记的替代实现, 没有时按类型从Spring上下文中取得.
+     */
+    private static <T> T lookup(Class<T> serviceType) {
+        Object override = OVERRIDES.get(serviceType);
+        if (override != null) {
+            return serviceType.cast(override);
+        }
+        return SpringContextHolder.getBean(serviceType);
+    }
+
+    /**
      * 取得IOmOrgService.
      */
     public static IOmOrgService getOmOrgService() {
-        // The lookup is by interface type rather than bean name, so it resolves to the bean in the
-        // context that implements IOmOrgService.
-        IOmOrgService omOrgService =  SpringContextHolder.getBean(IOmOrgService.class);
+        // Unless a replacement is registered, the lookup is by interface type rather than bean
+        // name, so it resolves to the bean in the context that implements IOmOrgService.
+        IOmOrgService omOrgService = lookup(IOmOrgService.class);
         return omOrgService;
     }
     
@@ -44,7 +84,7 @@
      */
     public static IOmUserService getOmUserService() {
         // Looks up the same service type that UserPartyAction receives through @Autowired.
-        IOmUserService omUserService =  SpringContextHolder.getBean(IOmUserService.class);
+        IOmUserService omUserService = lookup(IOmUserService.class);
         return omUserService;
     }
     
@@ -52,7 +92,7 @@
      * 取得IOmPosService.
      */
     public static IOmPosService getOmPosService() {
-        IOmPosService omPosService =  SpringContextHolder.getBean(IOmPosService.class);
+        IOmPosService omPosService = lookup(IOmPosService.class);
         return omPosService;
     }
     
@@ -60,7 +100,7 @@
      * 取得IOmGroupService.
      */
     public static IOmGroupService getOmGroupService() {
-        IOmGroupService omGroupService =  SpringContextHolder.getBean(IOmGroupService.class);
+        IOmGroupService omGroupService = lookup(IOmGroupService.class);
         return omGroupService;
     }
     
@@ -70,7 +110,7 @@
     public static IAcRoleService getAcRoleService() {
         // The role, application, function, menu, module, server and shortcut getters below follow
         // the same pattern, each with its own ac service interface.
-        IAcRoleService acRoleService =  SpringContextHolder.getBean(IAcRoleService.class);
+        IAcRoleService acRoleService = lookup(IAcRoleService.class);
         return acRoleService;
     }
     
@@ -78,7 +118,7 @@
      * 取得IAcAppService.
      */
     public static IAcAppService getAcAppService() {
-        IAcAppService acAppService =  SpringContextHolder.getBean(IAcAppService.class);
+        IAcAppService acAppService = lookup(IAcAppService.class);
         return acAppService;
     }
     
@@ -86,7 +126,7 @@
      * 取得IAcFuncService.
      */
     public static IAcFuncService getAcFuncService() {
-        IAcFuncService acFuncService =  SpringContextHolder.getBean(IAcFuncService.class);
+        IAcFuncService acFuncService = lookup(IAcFuncService.class);
         return acFuncService;
     }
     
@@ -94,7 +134,7 @@
      * 取得IAcMenuService.
      */
     public static IAcMenuService getAcMenuService() {
-        IAcMenuService acMenuService =  SpringContextHolder.getBean(IAcMenuService.class);
+        IAcMenuService acMenuService = lookup(IAcMenuService.class);
         return acMenuService;
     }
     
@@ -102,7 +142,7 @@
      * 取得IAcModlService.
      */
     public static IAcModlService getAcModlService() {
-        IAcModlService acModlService =  SpringContextHolder.getBean(IAcModlService.class);
+        IAcModlService acModlService = lookup(IAcModlService.class);
         return acModlService;
     }
     
@@ -110,7 +150,7 @@
      * 取得IAcServerService.
      */
     public static IAcServerService getAcServerService() {
-        IAcServerService acServerService =  SpringContextHolder.getBean(IAcServerService.class);
+        IAcServerService acServerService = lookup(IAcServerService.class);
         return acServerService;
     }
     
@@ -118,7 +158,7 @@
      * 取得IAcUserShortcutService.
      */
     public static IAcUserShortcutService getAcUserShortcutService() {
-        IAcUserShortcutService acUserShortcutService =  SpringContextHolder.getBean(IAcUserShortcutService.class);
+        IAcUserShortcutService acUserShortcutService = lookup(IAcUserShortcutService.class);
         return acUserShortcutService;
     }
     
@@ -128,7 +168,7 @@
     public static ISysCodeService getSysCodeService(){
     	// ISysCodeService and ISysConfigService come from the framework packages rather than the
     	// org module, yet are looked up the same way.
-    	ISysCodeService sysCodeService = SpringContextHolder.getBean(ISysCodeService.class);
+    	ISysCodeService sysCodeService = lookup(ISysCodeService.class);
     	return sysCodeService;
     }
     
@@ -136,7 +176,7 @@
      * 取得ISysConfigService.
      */
     public static ISysConfigService getSysConfigService(){
-    	ISysConfigService sysConfigService = SpringContextHolder.getBean(ISysConfigService.class);
+    	ISysConfigService sysConfigService = lookup(ISysConfigService.class);
     	return sysConfigService;
     }
 }
